The distance and zero range difference used for elevation mode is one shared value of 100 for every metric ballistic coefficient input. Someone measuring on a shorter or longer range cannot choose another difference for a single calculation without affecting all the others. Let a caller optionally supply its own difference when creating the metric proxy. Proxies created as they are today must behave exactly as before.

Today getDistanceElevation always hands DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE to the inherited helper, and that field holds BigDecimal.valueOf(100). The constructor accepts the input, the zero range and the resource provider, so nothing about an individual proxy can influence the difference. The only lever is reassigning the static field from within the package. That reaches every metric proxy, and ImperialBallisticCoefficientCalculationInputProxy refers to the same field, so changing it for one measurement would probably leak into imperial calculations too.

I want the difference to belong to the instance when the caller cares about it. A second public constructor with a fourth BigDecimal argument does that, and the three-argument one delegates to it. BaseMeasurementSystemProxyFactoryImpl creates this proxy, and its call has to keep compiling with the same outcome, so the existing signature stays. I leave the static field alone as well: its name, value and mutability are relied on or documented, and tightening it to final is a separate decision.

The subtle part is the default. If the three-argument constructor copied the static value into an instance field, a later reassignment would no longer reach proxies that already exist, although the comment on the field promises that it does. So I store null for "no own difference" and choose between the two values inside getDistanceElevation, which is where the static field is read today. A null passed explicitly to the new constructor means the same thing, and I document that. The comment on the static field claims that a reassignment affects every instance, which stops being true for proxies with their own difference, so it needs rewording, as does the one in getDistanceElevation that speaks only of the constant.

With concrete values: a proxy built with three arguments passes 100 to the helper now and still passes 100 afterwards. If package code sets the static field to 200, that same proxy passes 200 on its next getDistanceElevation call, both before and after. A caller wanting 50 for one proxy has no way today except setting the shared field to 50, which changes the others as well. With the new constructor and BigDecimal.valueOf(50), that proxy passes 50 while its neighbours keep passing 100, and a reassignment of the static field does not disturb it.

I do not add a range check on the supplied difference. How the helper combines it with the zero range is the base class's business, so whether zero or a negative number makes sense there still has to be checked, and the shared field has no such check either. Tests should pin down three things: the three-argument proxy follows the shared value, including after a reassignment that the test then restores; a proxy with its own difference ignores the shared value; and an explicit null behaves like the three-argument form. Two proxies with different differences side by side would show that nothing is shared between them.

@@ -20,23 +20,42 @@
 
     /**
      * Passed to the inherited getDistanceElevation helper together with the metric distance
-     * configuration; the field is static and not final, so a reassignment from within the package
-     * affects every instance.
+     * configuration, unless the instance was given its own difference; the field is static and not
+     * final, so a reassignment from within the package affects every instance without one.
      */
     static BigDecimal DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE = BigDecimal.valueOf(100);
 
     private final ResourceProvider resourceProvider;
 
     /**
+     * Difference for elevation mode of this instance only, or null to follow the shared value.
+     */
+    private final BigDecimal elevationModeDifference;
+
+    /**
+     * Creates a proxy that follows the shared difference for elevation mode.
+     */
+    public MetricBallisticCoefficientCalculationInputProxy(
+            final BallisticCoefficientCalculationInput ballisticCoefficientCalculationInput,
+            final MeasurementValueWrapper<BigDecimal> zeroRange,
+            final ResourceProvider resourceProvider) {
+        this(ballisticCoefficientCalculationInput, zeroRange, resourceProvider, null);
+    }
+
+    /**
+     * Creates a proxy with its own difference between distance and zero range for elevation mode;
+     * null means that the shared difference applies.
      * The same resource provider goes to the base constructor and is also kept here, because every
      * wrapper built in this class takes it as its last argument.
      */
     public MetricBallisticCoefficientCalculationInputProxy(
             final BallisticCoefficientCalculationInput ballisticCoefficientCalculationInput,
             final MeasurementValueWrapper<BigDecimal> zeroRange,
-            final ResourceProvider resourceProvider) {
+            final ResourceProvider resourceProvider,
+            final BigDecimal elevationModeDifference) {
         super(ballisticCoefficientCalculationInput, zeroRange, resourceProvider);
         this.resourceProvider = resourceProvider;
+        this.elevationModeDifference = elevationModeDifference;
     }
 
     @Override
@@ -81,12 +100,17 @@
 
     @Override
     public MeasurementValueWrapper<BigDecimal> getDistanceElevation() {
-        // The difference constant and the metric distance configuration go to the shared base
-        // helper, while the lambdas supply the meter-based storage on the input.
+        // The shared difference is read on each call, so a reassignment still reaches instances
+        // that have no difference of their own.
+        final BigDecimal difference = elevationModeDifference != null
+                ? elevationModeDifference
+                : DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE;
+        // The difference and the metric distance configuration go to the shared base helper, while
+        // the lambdas supply the meter-based storage on the input.
         return getDistanceElevation(
                 () -> getBallisticCoefficientCalculationInput().getDistanceMeters(),
                 distanceMeters -> getBallisticCoefficientCalculationInput().updateDistanceMeters(distanceMeters),
-                DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE,
+                difference,
                 MeasurementValueConfigurations.Metric.DISTANCE_BETWEEN_MEASURING_POINTS
         );
     }
